Channel and group picking in the side menu is fragile. Each tap starts a new delayed re-highlight that is never cancelled. Two quick taps on the same grid therefore make the highlight jump back to the first cell for a moment, while the device already holds the second value. A tap with no current device still moves the highlight, although nothing stored or sent the value. A re-highlight can also fire after the menu has left the window. Only the latest tap per grid should be re-applied. With no device, a tap should change nothing. Nothing should be left pending once the menu is detached.

Today both grids get an anonymous item-click listener with the same shape. Each listener calls setCurrentSelect on its adapter at once. It then fetches RootDevice.getCurrentConnectDevice(). If that returns a device, it stores position + 1 as the channel or the group. If the device is also connected, it calls sendChannelChange with both values and then creates a fresh Handler. That Handler posts a Runnable that calls setCurrentSelect(position) again 500 ms later. The comment explains the purpose: the tapped cell should be the final highlight even if setTongFen or other code moves it within that half second. That is presumably a device echo arriving through the activity, which calls setTongFen with the device's channel and group.

The first weakness is that nothing tracks those posted runnables. Say I tap channel position 2 and then position 6 within half a second. The device ends up with channel 7, and position 6 is highlighted straight away. Then the first runnable fires and moves the highlight back to position 2, which is cell 3, a channel the device no longer holds. Only when the second runnable fires does the highlight return to position 6. So the grid briefly shows a stale value, and that contradicts the very reason the reapply exists. With more taps the queue just grows, and every intermediate cell flashes once more.

The second weakness is the no-device branch. The adapter highlight moves before the null check, so a tap with no current device highlights a cell that no device holds and that was never sent. For example, tapping group position 4 shows E as selected while nothing changed. The grid then stays wrong until something calls setTongFen. I think a tap that nothing can receive should leave the grid as it was, so the highlight always reflects a value that was at least stored.

The third weakness is lifetime. The runnables go to a Handler on the UI looper and hold the adapter. If the menu is detached, for example when the activity goes away, they still run up to half a second later against a view that is no longer on screen.

I want one selection flow that both grids share. Each listener should only forward the position to a method for its grid. That method fetches the current device and returns early when there is none, before touching the highlight. Otherwise it highlights, stores position + 1, and sends when connected, exactly as today. The reapply moves into one helper that takes the previous pending runnable for that grid, removes it from the handler, posts a new one and returns it. The caller keeps the returned runnable in a field for that grid, so each grid has at most one reapply waiting. The channel and group grids keep separate pending runnables, because a channel tap followed by a group tap must still reapply both.

I use a single Handler field instead of a new Handler per tap. removeCallbacks only works on the handler the runnable was posted to, so a shared instance is what makes the cancellation possible. The field is created while the view is constructed, which happens on the UI thread during inflation. It therefore binds to the same looper the old per-tap handlers used. The 500 ms delay becomes a named constant so both grids and the comments refer to one value.

I considered View's own postDelayed and removeCallbacks, which would avoid the Handler. But the file already builds its delayed work on a Handler, and a dedicated handler lets me drop everything with removeCallbacksAndMessages(null) on detach. Nothing else posts to it. I also considered merging the two select methods into one with a boolean for the grid. That would hide which setter runs behind a flag, and the methods are short, so two small methods calling one shared helper read better.

For detachment I override onDetachedFromWindow, call super first, clear the handler and null both pending fields. I deliberately do not cancel anything in setVisibility(GONE). Hiding the menu does not detach it, and the reapply should still win over an echo that arrives while the menu is closed. That matches current behaviour, because today the runnable also survives hiding.

The rest of the behaviour stays as it is. The highlight still moves at once when there is a device, even if that device is not connected. In that case the value is stored but nothing is sent and no reapply is scheduled, just like the current nested condition. The send still carries the current group with a new channel and the current channel with a new group. Group position 0 is still group 1, shown as A. setTongFen is untouched in code and still maps 1-based values to positions. So the activity's call with the device's channel and group still highlights the same cells. Its doc gains a sentence saying a recent tap's reapply still overrides it within the delay, since that remark used to sit in the listener.

Some comments have to follow the change. The class header says picking a cell stores and sends. It should now also say that with no current device a tap changes nothing, not even the highlight. The explanation of the reapply moves from the listener body to the helper, and it now says that an older pending reapply is dropped. The per-grid comments about position mapping move onto the two select methods.

Here is a worked example with a connected device. I tap channel position 2 at time 0 and position 6 at 200 ms. Today the highlight goes 2, then 6 at 200 ms, back to 2 at 500 ms and to 6 at 700 ms, and the device holds channel 7 the whole time after the second tap. With the new flow, the second tap removes the first runnable, so the highlight goes 2, then 6, and stays on 6. The reapply at 700 ms sets 6 again, which changes nothing visible. Both sends still happen, with channels 3 and 7. Now a tap on group position 1 with no current device. Today it highlights B and nothing else happens. With the new flow the highlight, the device and the send all stay untouched.

One edge case is removing a runnable that has already run. removeCallbacks on a runnable that is no longer queued does nothing, so I do not need to clear the pending field after it fires. Another is a tap that arrives after detach and reattach. The fields were nulled on detach, so the helper simply posts a new runnable. A third is setTongFen arriving between a tap and its reapply. As before, the reapply restores the tapped cell, and that intent is kept on purpose.

A test should pin down the timing and the no-device rule. A UI-thread test with a paused main looper and a connected fake current device can tap channel position 2 and then position 6 within the delay. After advancing the looper past the delay, it should check that setCurrentSelect(2) ran only once, from the tap itself, and that the last call was 6, with two sends carrying channels 3 and 7. A second case taps the group grid with no current device and checks that no highlight call happens and nothing is stored or sent. A third detaches the view after a tap and confirms that no reapply runs once the looper advances.

@@ -2,7 +2,8 @@
  * Builds the slide-out side menu, where a bottom radio group switches among a device list, a mode
  * panel and a channel/group panel. The effect tab opens the help screen instead. The channel grid
  * offers channels 1 to 12 and the group grid offers groups A to F. Picking one stores it on the
- * current connected device and, when that device is connected, sends both values. The list edit
+ * current connected device and, when that device is connected, sends both values; with no current
+ * device a tap changes nothing, not even the highlight. The list edit
  * button puts every device row into edit mode, and hiding the menu resets it to the device tab
  * with editing off. setTongFen lets outside code sync the grid highlights with a device's 1-based
  * channel and group.
@@ -65,6 +66,12 @@
 
     private boolean isListEdit;
 
+    // Delay before a tapped grid position is applied again; each grid keeps at most one pending.
+    private static final long SELECT_REAPPLY_DELAY_MS = 500;
+    private final Handler selectHandler = new Handler();
+    private Runnable pendingChannelReapply;
+    private Runnable pendingGroupReapply;
+
     public LeftMenuView(Context context) {
         super(context);
         initView(context);
@@ -106,54 +113,15 @@
         channelGridView = findViewById(R.id.tongdao_gridview);
         channelGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The highlight moves at once, even with no connected device. Grid position is
-                // 0-based while the device channel is 1-based: tapping the third cell (position 2)
-                // sets channel 3, and the send carries the current group unchanged.
-                channelAdapter.setCurrentSelect(position);
-                RootDevice device = RootDevice.getCurrentConnectDevice();
-                if (device != null) {
-                    device.setChannel(position+ 1);
-                    if (device.isDeviceConnected()) {
-                        device.sendChannelChange(device.getChannel(), device.getGroup());
-                        // The Handler binds to the looper of the thread running this listener, the
-                        // UI thread. After 500 ms it reapplies the tapped position, so that
-                        // becomes the final highlight even if setTongFen or other code moves it
-                        // within that half second.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                channelAdapter.setCurrentSelect(position);
-                            }
-                        }, 500);
-
-                    }
-                }
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectChannel(position);
             }
         });
         groupGridView = findViewById(R.id.fenzu_gridview);
         groupGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Mirrors the channel grid: position 0 becomes group 1, shown as A. The send
-                // carries the current channel with the new group.
-                groupAdapter.setCurrentSelect(position);
-                RootDevice device = RootDevice.getCurrentConnectDevice();
-                if (device != null) {
-                    device.setGroup(position + 1);
-                    if (device.isDeviceConnected()) {
-                        device.sendChannelChange(device.getChannel(), device.getGroup());
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                groupAdapter.setCurrentSelect(position);
-                            }
-                        }, 500);
-
-                    }
-                }
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectGroup(position);
             }
         });
 
@@ -200,6 +168,60 @@
                 new String[] { "name" },
                 new int[] { R.id.item_text });
         groupGridView.setAdapter(groupAdapter);
+    }
+
+    /**
+     * Applies a tap on the channel grid. Grid position is 0-based while the device channel is
+     * 1-based: tapping the third cell (position 2) sets channel 3, and the send carries the current
+     * group unchanged. Without a current device nothing takes the value, so the highlight stays.
+     */
+    private void selectChannel(int position) {
+        RootDevice device = RootDevice.getCurrentConnectDevice();
+        if (device == null) {
+            return;
+        }
+        channelAdapter.setCurrentSelect(position);
+        device.setChannel(position + 1);
+        if (device.isDeviceConnected()) {
+            device.sendChannelChange(device.getChannel(), device.getGroup());
+            pendingChannelReapply = scheduleReapply(pendingChannelReapply, channelAdapter, position);
+        }
+    }
+
+    /**
+     * Mirrors selectChannel for the group grid: position 0 becomes group 1, shown as A. The send
+     * carries the current channel with the new group.
+     */
+    private void selectGroup(int position) {
+        RootDevice device = RootDevice.getCurrentConnectDevice();
+        if (device == null) {
+            return;
+        }
+        groupAdapter.setCurrentSelect(position);
+        device.setGroup(position + 1);
+        if (device.isDeviceConnected()) {
+            device.sendChannelChange(device.getChannel(), device.getGroup());
+            pendingGroupReapply = scheduleReapply(pendingGroupReapply, groupAdapter, position);
+        }
+    }
+
+    /**
+     * After SELECT_REAPPLY_DELAY_MS the tapped position is applied again, so it becomes the final
+     * highlight even if setTongFen or other code moves it within that time. A reapply still
+     * waiting for the same grid is dropped first, so quick taps leave only the latest pending.
+     */
+    private Runnable scheduleReapply(Runnable previous, final ChannelTagAdapter adapter, final int position) {
+        if (previous != null) {
+            selectHandler.removeCallbacks(previous);
+        }
+        Runnable reapply = new Runnable() {
+            @Override
+            public void run() {
+                adapter.setCurrentSelect(position);
+            }
+        };
+        selectHandler.postDelayed(reapply, SELECT_REAPPLY_DELAY_MS);
+        return reapply;
     }
 
     private MyRadioGroup.OnCheckedChangeListener onCheckedChangeListener = new MyRadioGroup.OnCheckedChangeListener() {
@@ -298,7 +320,8 @@
 
     /**
      * Takes 1-based values, as stored on the device, and converts them to grid positions. For
-     * example, channel 5 and group 2 highlight the fifth channel cell and cell B.
+     * example, channel 5 and group 2 highlight the fifth channel cell and cell B. A reapply from a
+     * tap within the last SELECT_REAPPLY_DELAY_MS still overrides what is set here.
      */
     public void setTongFen(int channel, int group){
         channelAdapter.setCurrentSelect(channel - 1);
@@ -326,6 +349,18 @@
 
     public void hideBuchang(){
         buChangRadio.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any delayed reapply still waiting, so no highlight change runs after the menu has left
+     * the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        selectHandler.removeCallbacksAndMessages(null);
+        pendingChannelReapply = null;
+        pendingGroupReapply = null;
     }
 
     /**
